The recent-files submenu is kept in sync with the session's recent-file list by a change listener that is hard to read. It has empty loops for permutations, removals and updates that do nothing, casts the added files through a raw list, and builds each menu item in two separate places with the same code. Anyone touching the recent-files behaviour has to work out which branches matter. The listener should say plainly that only added files affect the submenu, without unchecked casts or dead loops. What the menu shows and does must stay exactly as it is today.

Today addRecentMenuItems does two things. It fills a "Recent Files" submenu from sessionData.getRecentFiles(), and it registers a ListChangeListener on that same list. Inside the listener, the while (c.next()) loop tests c.wasPermutated(), then c.wasUpdated(), and otherwise runs two loops. The loop over permutated indices has an empty body, and so does the loop over c.getRemoved(). Only the last loop, over c.getAddedSubList(), does any work. Both the removed and added lists go through a raw (List<File>) (List) cast, which is an unchecked conversion. It is also pointless, because the listener is already typed as ListChangeListener<File>, so the change hands out a List<? extends File> that a for-each over File accepts directly.

The work in that last loop is simple. For each added file it scans recent.getItems() for an item whose text equals f.toString(). If none is found, it builds a MenuItem whose action calls recentFileAction(f) and inserts it at index 0. The same two lines that build an item (new MenuItem, setOnAction) also appear in the initial fill loop, followed by an add at the end instead of at index 0. The idea of what a recent-file item looks like is therefore written out twice.

I want the listener to read as what it is: a filter on added elements. JavaFX already provides that test in Change.wasAdded(). It is false for permutations and updates, and false when a change only removes elements. For a plain add, and for a replace, where an element is both removed and added, it is true. Under the current branches, getAddedSubList() for a removal-only change is empty, so the else branch does nothing in that case. Skipping any change where wasAdded() is false therefore gives exactly the same behaviour without the three empty branches. I prefer this over keeping the if/else chain with comments in the empty bodies, because those bodies describe nothing the code does.

The "already in list" scan is a manual loop with a flag and a break. recent.getItems() is an ObservableList, so stream().anyMatch expresses the same test in one expression. I keep the comparison as item.getText().equals(f.toString()), in that order, so nothing changes even in the unlikely case of an item with null text. A small private helper, createRecentFileItem, builds the MenuItem with its recentFileAction handler. Both the initial fill and the listener use it, so the label and action of a recent-file item are defined in one place. I put the helper right after recentFileAction, the method it wires in.

Once the raw casts are gone, java.util.List is no longer referenced anywhere in the class. Its import would only produce an unused-import warning, so it goes as well. No other code in the class mentions List.

The existing comment "Only additions change the submenu; each new file is inserted at the top unless an item with the same text already exists" stays true. I move it up so it sits next to the wasAdded() check, and extend it to say that permutations, updates and removals leave the submenu alone, which the old empty branches only hinted at. The "Index 0 keeps the newest file first" comment stays next to the insertion at 0.

Two examples, for a submenu that currently shows one item for /home/x/a.txt. First, the session adds /home/x/b.txt. Under the present lines the change is neither permutated nor updated, the added sublist is [b.txt], no item has that text, and a new item is inserted at index 0, giving b.txt, a.txt. Under the new lines wasAdded() is true, anyMatch is false, and the same insertion happens with the same order. Second, the session removes a.txt. Today the else branch runs the empty removed loop, the added sublist is empty, and the menu still shows a.txt. With the new lines wasAdded() is false, the change is skipped, and the menu still shows a.txt. A re-add of a.txt with the item still present is skipped in both versions by the text check.

A test would drive the observable list directly. It should check that adding a new file puts it first, that adding a file whose text is already present creates no duplicate, that sorting or removing from the list leaves the submenu items and their order unchanged, and that firing a created item calls recentFileAction with the matching file. Callers of BaseApplication see no difference, because everything touched is private.

@@ -40,7 +40,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
 import java.util.Properties;
 
 import javafx.application.Application;
@@ -489,38 +488,25 @@
 		Menu recent = new Menu("Recent Files");
 
 		for (File f : sessionData.getRecentFiles()) {
-			MenuItem item = new MenuItem(f.toString());
-			item.setOnAction(e -> recentFileAction(f));
-			recent.getItems().add(item);
+			recent.getItems().add(createRecentFileItem(f));
 		}
 		menu.getItems().add(recent);
 
 		sessionData.getRecentFiles().addListener((ListChangeListener<File>) c -> {
 			while (c.next()) {
-				if (c.wasPermutated()) {
-					for (int i = c.getFrom(); i < c.getTo(); ++i) {
-					}
-				} else if (c.wasUpdated()) {
-				} else {
-					for (File file : (List<File>) (List) c.getRemoved()) {
-					}
-					// Only additions change the submenu; each new file is inserted at the top
-					// unless an item with the same text already exists.
-					for (File f : (List<File>) (List) c.getAddedSubList()) {
-						// Recheck if new file is in list to avoid double entries
-						boolean alreadyInList = false;
-						for (MenuItem item : recent.getItems()) {
-							if (item.getText().equals(f.toString())) {
-								alreadyInList = true;
-								break;
-							}
-						}
-						if (!alreadyInList) {
-							MenuItem item = new MenuItem(f.toString());
-							item.setOnAction(e -> recentFileAction(f));
-							// Index 0 keeps the newest file first.
-							recent.getItems().add(0, item);
-						}
+				// Only additions change the submenu; permutations, updates and removals leave it
+				// as it is. Each new file is inserted at the top unless an item with the same
+				// text already exists.
+				if (!c.wasAdded()) {
+					continue;
+				}
+				for (File f : c.getAddedSubList()) {
+					// Recheck if new file is in list to avoid double entries
+					boolean alreadyInList = recent.getItems().stream()
+							.anyMatch(item -> item.getText().equals(f.toString()));
+					if (!alreadyInList) {
+						// Index 0 keeps the newest file first.
+						recent.getItems().add(0, createRecentFileItem(f));
 					}
 				}
 			}
@@ -539,6 +525,15 @@
 			FileActions.load(app, doc, app.getVersion().getProductName().toLowerCase(),
 					doc.getDefaultDirectory(), f);
 		}
+	}
+
+	/**
+	 * Menu item for one recent file: labelled with the file path and loading the file when chosen.
+	 */
+	private MenuItem createRecentFileItem(File f) {
+		MenuItem item = new MenuItem(f.toString());
+		item.setOnAction(e -> recentFileAction(f));
+		return item;
 	}
 
 	/**
